The language screen's click handling is hard to follow. The item click lambda names its first parameter `adapter`, which hides the field of the same name, so the body casts it back to `LanguageSwitchAdapter` and casts the item to `LanguageBean`. Checking a row and recording its code is written once for the initial row and again in the handler. The `new Locale(code).getLanguage()` normalization is also spelled out twice. I want this code readable and without duplication, with no change in behaviour. Matching, the skip on tapping the current language, and the restart must all stay as they are.

Today `initView` does everything in one body. It reads the codes and names, normalizes the stored language code, builds the beans while looking for the matching row, and checks that row. It then installs an item click listener as a multi-line lambda that holds the whole switching logic: checking the tapped row, the early `finish()`, applying and saving the locale, and relaunching `StartActivity` with `finishAffinity()`.

The lambda is the awkward part. Its parameters are `(adapter, view, position)`, so inside the body `adapter` means the listener's parameter, not the `LanguageSwitchAdapter` field. The code then needs `((LanguageSwitchAdapter) adapter)` to call `updateCheckLanguage`, and `(LanguageBean) adapter.getItem(position)` to read the bean. Both casts only recover a type the field already has. Anyone editing that block has to notice that `adapter` silently means something else four lines below the field assignment.

There is also duplication that hides intent. "Check this row and remember its code" happens twice. During setup it is `curLanguageCode = codes[pos]` followed by `adapter.updateCheckLanguage(pos)`. In the handler it is `updateCheckLanguage(position)` followed by reading `bean.code`. The two spellings read the code from different places, the `codes` array in one and the bean in the other. For a reader to see they are equivalent, they have to know each bean was built from `codes[i]` at the same index. The Locale normalization is also written twice: once on the stored code, with a two-line comment, and once inline on `codes[i]`. A reader has to compare the two expressions to confirm both sides of `equals` go through the same transformation.

I plan to give each of these steps a name. A `selectRow(int position)` method calls `adapter.updateCheckLanguage(position)` and sets `curLanguageCode` from the bean at that position. Setup calls it with `pos`, and the click handler calls it with the tapped position. The listener becomes a one-line lambda that forwards the position to `onLanguageClick(int)`. Its first parameter gets a name that no longer collides with the field, and the handler works on the typed field directly, so the cast to `LanguageSwitchAdapter` goes away. The relaunch moves into its own small method with the comment that explains why `StartActivity` is started before `finishAffinity()`. The normalization becomes a static `languageOf(String code)` helper, used on both sides of the match, with the "EN" becomes "en" explanation moved into its doc comment.

I considered a smaller fix: just rename the lambda parameter and keep the body inline. That removes the shadowing, but the body would still be a 20-line lambda nested inside a method that also builds the list. The duplicated select logic would stay, so the two spellings could drift apart. A named method is also the idiom the rest of the class already uses for actions, as `onClickBack` shows, so a method for the click fits better than a longer lambda.

I also considered swapping the deprecated-looking `new Locale(code)` for `Locale.forLanguageTag`, since the comment calls this normalization. That would change results. `forLanguageTag` rejects underscores and handles case differently, so a code like "zh_CN" would produce an empty language instead of the lowercased whole string. The task is to keep behaviour, so `languageOf` wraps exactly the expression used today. The only gain is that the normalization is named and written in one place.

The order inside `selectRow` differs slightly from setup today. The old setup assigned `curLanguageCode` before `updateCheckLanguage`, and the helper checks the row first. The two statements don't depend on each other, so the order has no effect. The click path already ran them in the helper's order. One difference is that setup now reads the code through `adapter.getItem(pos)` instead of `codes[pos]`. The adapter is constructed with `languageBeans` just above, so the item at `pos` is probably the bean built from `codes[pos]` and the code is the same string. I still keep the cast to `LanguageBean` on `getItem`. It is harmless if the adapter's item type is already `LanguageBean`, and necessary if `getItem` returns a raw type, which I haven't confirmed.

Edge cases stay as they were. If no code matches, `pos` stays 0 and the first row is checked. If several codes share a language, the last match still wins, because the loop and its comment are unchanged apart from the helper call. If `CODES` were empty, the old code would throw on `codes[0]`. The new code would ask the adapter for a missing item and probably fail as well, at the same point of setup. That is no worse, and the app presumably never ships an empty list. The names array must still have at least as many entries as `CODES`, and that comment stays.

Here is an example. Suppose the stored code is "EN" and one row's code is "en". Today the stored side becomes "en" via `new Locale("EN").getLanguage()`, the row side gives "en", and that row is checked. With the helper, `languageOf("EN")` and `languageOf("en")` both give "en", so the same row is checked and `curLanguageCode` becomes "en". Tapping that row compares the raw stored "EN" against "en" in both versions. They differ, so the locale is applied, "en" is saved, and the app restarts. The skip still happens only on an exact match.

A second example: the stored code is "en" exactly, and the user taps a row whose code is also "en". Both before and after, the handler checks the row, sees equal strings, calls `finish()` and returns without touching the stored code. Tapping a different row, say one with code "de", checks it, applies and saves "de", starts `StartActivity`, and then calls `finishAffinity()`. The sequence is the same as the old lambda, just reached through `onLanguageClick` and `restartInLanguage`.

Nothing outside the class needs to change. `go(Context)` and `onClickBack` keep their signatures. `SettingActivity` only calls `LanguageSwitchActivity.go(this)`, and the settings test opens the screen and picks a position, probably by firing the adapter's item click. The listener is still registered on the same adapter, so that path reaches the same logic. All new methods are private, and the `Locale` import is still used by the helper, so the imports stay as they are.

A test should pin down three things. The initially checked row should match the stored language after normalization, for example an upper-case stored code checking the lower-case row. Tapping the row whose code equals the stored code exactly should finish the screen without saving. Tapping any other row should save that row's code and launch `StartActivity`. The existing settings test covers parts of this through its `pick` helper, and those cases are worth making explicit so the refactor is shown to leave them alone.

@@ -59,10 +59,9 @@
         // as CODES or the loop throws.
         String[] names = getResources().getStringArray(R.array.set_activity_language_switch_options);
 
-        String languageCode = LanguageUtil.getAppLanguageCode();
-        // Normalizing through Locale compares only the lowercase language part, so for example
-        // "EN" becomes "en" before matching.
-        languageCode = new Locale(languageCode).getLanguage();
+        // Both sides of the match go through languageOf, so only the lowercase language part is
+        // compared.
+        String languageCode = languageOf(LanguageUtil.getAppLanguageCode());
 
 
         List<LanguageBean> languageBeans = new ArrayList<>();
@@ -74,42 +73,60 @@
             LanguageBean languageBean = new LanguageBean(names[i], codes[i]);
             languageBeans.add(languageBean);
 
-            if (languageCode.equals(new Locale(codes[i]).getLanguage())) {
+            if (languageCode.equals(languageOf(codes[i]))) {
                 pos = i;
             }
         }
 
         adapter = new LanguageSwitchAdapter(languageBeans);
         bindingView.rvLanguageSwitch.setAdapter(adapter);
-        curLanguageCode = codes[pos];
-        adapter.updateCheckLanguage(pos);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            ((LanguageSwitchAdapter) adapter).updateCheckLanguage(position);
-            LanguageBean bean = (LanguageBean) adapter.getItem(position);
-            curLanguageCode = bean.code;
+        selectRow(pos);
+        adapter.setOnItemClickListener((listAdapter, view, position) -> onLanguageClick(position));
+    }
 
+    /**
+     * Checks the row at {@code position} and remembers its code as the selected one.
+     */
+    private void selectRow(int position) {
+        adapter.updateCheckLanguage(position);
+        LanguageBean bean = (LanguageBean) adapter.getItem(position);
+        curLanguageCode = bean.code;
+    }
 
-            // This compares the raw stored code with the row's code, so only an exact match skips
-            // the restart.
-            if (LanguageUtil.getAppLanguageCode().equals(curLanguageCode)) {
-                finish();
-                return;
-            }
+    private void onLanguageClick(int position) {
+        selectRow(position);
 
+        // This compares the raw stored code with the row's code, so only an exact match skips
+        // the restart.
+        if (LanguageUtil.getAppLanguageCode().equals(curLanguageCode)) {
+            finish();
+            return;
+        }
 
-            LanguageUtil.changeLanguage(getApplication(), curLanguageCode);
-            LanguageUtil.putAppLanguageCode(curLanguageCode);
+        LanguageUtil.changeLanguage(getApplication(), curLanguageCode);
+        LanguageUtil.putAppLanguageCode(curLanguageCode);
+        restartInLanguage();
+    }
 
-            // restart the app so the new language applies everywhere
-            Intent intent = new Intent(this, StartActivity.class);
-            startActivity(intent);
-            // StartActivity is started first, then this activity and every one below it in the
-            // task are finished, so no screen keeps the old language.
-            finishAffinity();
-        });
+    /**
+     * Restarts the app so the new language applies everywhere. StartActivity is started first,
+     * then this activity and every one below it in the task are finished, so no screen keeps the
+     * old language.
+     */
+    private void restartInLanguage() {
+        startActivity(new Intent(this, StartActivity.class));
+        finishAffinity();
     }
 
     public void onClickBack(View view) {
         finish();
     }
+
+    /**
+     * Returns the lowercase language part of {@code code} as Locale reports it, so for example
+     * "EN" becomes "en". Used on both sides of the match so they are normalized the same way.
+     */
+    private static String languageOf(String code) {
+        return new Locale(code).getLanguage();
+    }
 }
